The plus-one button inside PlusOneButtonWithPopup is always stretched over all the space inside the wrapper's padding. When a layout gives the wrapper more room than the button needs, callers cannot keep the button at its natural size and centre it or align it to an edge. Let callers choose from code how the button is aligned, separately for each direction, using the platform's usual gravity values. The wrapper must still take exactly the size its parent demands. Callers who choose nothing must get the same measuring and placement as today.

The wrapper has one child, and two places decide how large that child ends up. In `onMeasure`, `adjustMeasureSpec` takes the padding off a bounded spec but keeps its mode, so an EXACTLY spec for the wrapper becomes an EXACTLY spec for the button. In `onLayout`, the button is then given every pixel between the paddings, whatever it measured. Either step alone is enough to stretch it, so a way to align the button has to deal with both.

Take a wrapper measured EXACTLY 200 wide with 10 of padding on each side, and assume a button that would like to be 60 wide. Today the button is measured with EXACTLY 180, so it probably reports 180, and the wrapper reports 20 + 180 = 200. Layout then places it from 10 to 190. The preferred 60 never comes into it, and nothing in these methods lets a caller ask for anything else.

The second stretch shows up when measuring is loose but layout is generous. With a height spec of AT_MOST 100, padding of 10 above and below, and a button that wants 24, the button is measured AT_MOST 80 and the wrapper reports 44. If the parent nevertheless lays the wrapper out 100 tall, `onLayout` places the button from 10 to 90. So relaxing the measure spec would not be sufficient, because the measured height is ignored at layout time.

I want to use the platform's `Gravity` flags rather than a private set of alignment constants. They already describe each axis separately, they include a fill value that matches today's behaviour, and `Gravity.apply` does the placement arithmetic. A plain "centre it" switch would be smaller, but it would not cover edges, and it would need a second option as soon as somebody wanted the button on the right. The new method is `setGravity`, which is the name Android developers will look for.

The default has to be `Gravity.FILL`, since existing callers rely on the stretch whether they meant to or not. For an axis that fills, `adjustMeasureSpec` keeps the incoming mode and the wrapper reports padding plus the button's measured size, exactly the present sums. `Gravity.apply` with a fill flag ignores the width and height it is handed and returns the container's own edges, so the first example still goes from 10 to 190.

For an axis that does not fill, an EXACTLY spec has to reach the button as AT_MOST, otherwise it never gets the chance to be smaller. That creates a follow-on problem: the wrapper derives its own size from the button, so in the first example it would report 20 + 60 = 80 although its parent demanded 200. `chooseSize` deals with that by returning the size in the spec when the mode is EXACTLY and the axis is not filled. In every other case it returns the padded button size. I prefer this to `resolveSize`, which would also clamp AT_MOST results and so alter what default callers get when a button overshoots its limit.

With `Gravity.CENTER` the first example then works out as follows. The button is measured AT_MOST 180 and reports 60, and the wrapper reports 200. The box inside the padding is 10 to 190, which leaves 120 spare, so the button sits from 70 to 130. With `Gravity.RIGHT` it sits from 130 to 190. In the second example, centring leaves 56 spare in a box from 10 to 90, so the button goes from 38 to 62 and keeps its 24.

The axes have to stay independent, because a caller may well want full width and a natural height. That is why `onMeasure` tests the horizontal and vertical masks separately and passes each answer down. An axis with no flag at all is centred, because that is what `Gravity.apply` does with it. I say so in the comment on `setGravity`, since someone passing only `Gravity.TOP` might otherwise expect the width to go on filling.

There is one case where today's stretching is really a squeeze. If the wrapper is laid out smaller than it was measured, the button is currently forced into the box, and using its measured size blindly would let it spill into the padding. Capping each dimension at the box avoids that. A button measured at 60 in a wrapper laid out 50 wide with 10 of padding on both sides gets 30, from 10 to 40, under any gravity.

`setGravity` only stores the value and calls `requestLayout`. It does not go through `rebuildButton` as `setAnnotation` does, because alignment belongs to the wrapper and says nothing about which button is shown. The two `Rect` objects are fields so that a layout pass allocates nothing. I am leaving the XML gravity attribute alone: these methods pay it no attention now, so honouring it could quietly move buttons in layouts that happen to set it. The existing comments on spec adjustment, filling the box and the reported size hold only for the fill case after this, so they need rewording.

A test should first pin the default: EXACTLY 200 with 10 of padding per side still hands the button EXACTLY 180 and places it from 10 to 190. Then, with a child that reports 60 under AT_MOST, centre should give a wrapper of 200 and a button from 70 to 130. A mixed case such as `FILL_HORIZONTAL | TOP` is worth having too, as it would catch the two masks being swapped. Finally, a layout smaller than the measured size should confirm that the button stays inside the padding.

@@ -1,5 +1,6 @@
 /*
  * A view group that wraps one plus-one button view and sizes and places it inside its own padding.
+ * The button fills that space unless setGravity asks for it to keep its own size and be aligned.
  * The constructor reads size and annotation from the attributes and installs a placeholder view.
  * setSize and setAnnotation replace that view through rebuildButton, which also reattaches any
  * click listener saved by setOnClickListener.
@@ -7,7 +8,9 @@
 package com.google.android.gms.plus;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,9 @@
 	private String accountName;
 	private int annotation;
 	private View button;
+	private final Rect buttonRect = new Rect();
+	private final Rect contentRect = new Rect();
+	private int gravity = Gravity.FILL;
 	private View.OnClickListener onClickListener;
 	private int mSize;
 	private String url;
@@ -35,16 +41,28 @@
 		addView(this.button);
 	}
 
-	// Shrinks bounded (AT_MOST / EXACTLY) measure specs by the given padding.
-	private int adjustMeasureSpec(int paramInt1, int paramInt2) {
+	// Picks this view's size on one axis. A button that does not fill the axis may be smaller than
+	// an EXACTLY spec, which this view still has to meet.
+	private int chooseSize(int paramInt1, int paramInt2, boolean fill) {
+		if (!fill
+				&& View.MeasureSpec.getMode(paramInt1) == View.MeasureSpec.EXACTLY) {
+			return View.MeasureSpec.getSize(paramInt1);
+		}
+		return paramInt2;
+	}
+
+	// Shrinks bounded (AT_MOST / EXACTLY) measure specs by the given padding. Without fill the
+	// result is always AT_MOST, so the button can keep its own size.
+	private int adjustMeasureSpec(int paramInt1, int paramInt2, boolean fill) {
 		int i = View.MeasureSpec.getMode(paramInt1);
 		switch (i) {
-		// For example, an EXACTLY 200 spec with padding 30 becomes EXACTLY 170, while UNSPECIFIED
-		// specs pass through unchanged.
+		// For example, an EXACTLY 200 spec with padding 30 becomes EXACTLY 170 with fill and
+		// AT_MOST 170 without it, while UNSPECIFIED specs pass through unchanged.
 		case -2147483648:
 		case 1073741824:
 			paramInt1 = View.MeasureSpec.makeMeasureSpec(
-					View.MeasureSpec.getSize(paramInt1) - paramInt2, i);
+					View.MeasureSpec.getSize(paramInt1) - paramInt2,
+					fill ? i : View.MeasureSpec.AT_MOST);
 			break;
 		default:
 			break;
@@ -69,28 +87,45 @@
 	@Override
 	protected void onLayout(boolean paramBoolean, int paramInt1,
 			int paramInt2, int paramInt3, int paramInt4) {
-		// Offsets are relative to this view, so the child fills the box inside the padding; a
-		// 100-wide view with 10 padding on each side places the child from 10 to 90.
-		this.button.layout(getPaddingLeft(), getPaddingTop(), paramInt3
+		// Offsets are relative to this view; a 100-wide view with 10 padding on each side has a box
+		// from 10 to 90. The child fills that box or is aligned in it, and never exceeds it.
+		this.contentRect.set(getPaddingLeft(), getPaddingTop(), paramInt3
 				- paramInt1 - getPaddingRight(), paramInt4 - paramInt2
 				- getPaddingBottom());
+		int i = Math.min(this.button.getMeasuredWidth(),
+				this.contentRect.width());
+		int j = Math.min(this.button.getMeasuredHeight(),
+				this.contentRect.height());
+		Gravity.apply(this.gravity, i, j, this.contentRect, this.buttonRect);
+		this.button.layout(this.buttonRect.left, this.buttonRect.top,
+				this.buttonRect.right, this.buttonRect.bottom);
 	}
 
 	@Override
 	protected void onMeasure(int paramInt1, int paramInt2) {
 		int i = getPaddingLeft() + getPaddingRight();
 		int j = getPaddingTop() + getPaddingBottom();
-		this.button.measure(adjustMeasureSpec(paramInt1, i),
-				adjustMeasureSpec(paramInt2, j));
+		boolean fillWidth = (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+		boolean fillHeight = (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+		this.button.measure(adjustMeasureSpec(paramInt1, i, fillWidth),
+				adjustMeasureSpec(paramInt2, j, fillHeight));
 		// The padding removed before measuring the child is added back, so the wrapper reports the
-		// child's size plus its padding.
-		setMeasuredDimension(i + this.button.getMeasuredWidth(), j
-				+ this.button.getMeasuredHeight());
+		// child's size plus its padding, unless chooseSize has to honour an exact size instead.
+		setMeasuredDimension(
+				chooseSize(paramInt1, i + this.button.getMeasuredWidth(), fillWidth),
+				chooseSize(paramInt2, j + this.button.getMeasuredHeight(), fillHeight));
 	}
 
 	public void setAnnotation(int paramInt) {
 		this.annotation = paramInt;
 		rebuildButton();
+	}
+
+	// Takes android.view.Gravity flags; the default is Gravity.FILL. An axis without a flag is
+	// centred.
+	public void setGravity(int paramInt) {
+		this.gravity = paramInt;
+		requestLayout();
 	}
 
 	@Override
